The dock can only be navigated with the mouse or the window menu. Escape can hide the active unit, but no key moves to another unit, and floating windows have no such keys either. Users who work from the keyboard need two things. First, a key to step forward and back through the shown units. Second, keys to bring up the first nine units directly, including hidden ones, in the order the window menu lists them. These keys should be off by default, in the same way as Escape-to-hide. They should work in floating windows too, and the window menu should show which key reaches each unit.

The dock already has one keyboard behaviour of its own. The constructor puts a "hideUnit" action in the action map. `setEscapeHides` binds Escape to that action in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, or removes the binding. `floatingFrameCreated` copies the binding onto a floating frame's root pane when `escapeHides` is set. Nothing comparable exists for moving between units. The only ways to reach another unit are clicking on it or opening the window menu built by `fillWindowMenu`. That menu has one check item per entry of `views`, and each item calls `show(view)` or `hide(view)`. A user working in a floating window has no keyboard way back to a docked unit at all.

I want to follow the Escape pattern exactly, because it is already proven in this class and callers know how to use it: `MenuActionHandler` calls `setEscapeHides` from its settings. The constructor registers named actions in the dock's action map. A new public setter, `setUnitKeys(boolean)`, binds or unbinds the keys in the ancestor input map. `floatingFrameCreated` copies the bindings onto new floating frames when the flag is on. The setter has to be named in the task because the application must call it. The feature stays off by default, so nothing changes for existing callers.

For stepping, I use Ctrl+F6 and Ctrl+Shift+F6 rather than Ctrl+Tab. Ctrl+Tab is the focus traversal key in Swing and would fight the focus manager. For direct access I use Alt+1 to Alt+9, which is a common convention for numbered tool windows. Because the bindings sit in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, they take precedence inside the dock over menu-bar accelerators bound `WHEN_IN_FOCUSED_WINDOW`. That is one reason to keep the feature opt-in: an application that already uses Alt+1 can simply leave it off.

Stepping lives in a public method, `selectNextUnit(boolean forward)`, so a menu item or toolbar button can call the same logic as the key. It takes a snapshot with `views.toArray(new View[0])`, as `fillWindowMenu` and `getUnits` already do, and finds the position of `selected` in it. It then walks up to `all.length` steps in the chosen direction with wrap-around. The first view that is not the selected one and has `shown` set gets `show(view)`. Hidden views are skipped on purpose: stepping is for moving among what is on screen. Bringing a hidden unit back is the job of the numbered keys and the window menu. When nothing is selected, the walk starts at the first view going forward and at the last going backward. The method returns whether it activated anything, so a caller can tell when there is no other shown unit.

Take an example with three units A, B and C added in that order, B active and C hidden. Today Ctrl+F6 does nothing. With the new lines, the start index is 1. Step one lands on index 2, which is C, but C is hidden and is skipped. Step two wraps to index 0, which is A, so `show(A)` is called and the method returns true. Ctrl+Shift+F6 from B goes straight to A at index 0. If A and C were both hidden, every step would land on the selected view or a hidden one, and the method would return false without touching anything.

The numbered keys call `showWindowAt(int index)`. It indexes the same `views` snapshot and calls `show(view)`, which docks a hidden or floating unit again and activates it, as the javadoc of `show(Unit)` describes. I index `views` and not `getUnits()` on purpose. `getUnits` drops views whose `unit` is null, but `fillWindowMenu` lists every view. The number therefore has to match the position in the menu, or Alt+3 would not reach the third menu entry. In the same example, Alt+3 brings back the hidden C, while Alt+4 or any index past the end returns false and does nothing.

Both methods read `selected` and call the view-level `show`, so they belong on the event dispatch thread. Key bindings already run there. For outside callers I state this in the javadoc instead of adding an `invokeLater` hop. The hop exists in `show(Unit)` only because checks and generation report from task threads, and navigation is not such a case.

For the actions, the constructor adds "nextUnit" and "previousUnit", and a loop registers "showUnit1" to "showUnit9". Each numbered action captures its zero-based index in a final local. The count of nine becomes a private constant, `NUMBERED_UNITS`, because the same bound is needed in three places: the constructor, the key table and the menu.

The key table is a small private method returning a `LinkedHashMap` from key stroke to action name. The setter and the floating frame then iterate one definition instead of repeating the strokes. The number keys come from `KeyEvent.VK_1 + n`, since VK_0 to VK_9 are consecutive codes. The modifiers use the extended masks `InputEvent.CTRL_DOWN_MASK`, `SHIFT_DOWN_MASK` and `ALT_DOWN_MASK`. This needs imports of `java.awt.event.InputEvent` and `java.util.LinkedHashMap`.

In `floatingFrameCreated`, the unit keys go in before the edit menu items and the toolbar commands are bound. Later `put` calls on an input map replace earlier ones, so the application's own commands keep their keys in a floating window if they share a stroke. The actions themselves are the dock's own, taken from `getActionMap()`, just as the Escape block does with "hideUnit". Like Escape, the bindings are copied only when the frame is created. A window already floating when `setUnitKeys` changes keeps its keys until it floats again, which is consistent with the present behaviour and avoids tracking frames the dock does not hold.

To make the numbers discoverable, `fillWindowMenu` counts its items. When the keys are on, it gives each of the first nine items a tooltip built from `KeyEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)` and `KeyEvent.getKeyText`, so the text comes from AWT's localized key names rather than a string of mine. I considered real accelerators on the check items and rejected them. An accelerator clicks the check box, which toggles it, so the key would hide a unit that is already shown. Since the menu is refilled on every `menuSelected`, and on `addUnit` when a menu is set, `setUnitKeys` also refills it when a window menu is present, so the tooltips appear or disappear at once.

I also add `isUnitKeys()` so settings code can read the state back, and I extend the class javadoc to mention the keys beside the existing description of showing, hiding and floating. The comment on `setEscapeHides` stays true as it stands.

Nothing that callers use today changes. `show`, `hide`, `addUnit`, `removeUnit`, the window menu's check items and their listeners, and the Escape handling all behave as before. With the keys off, which is the default, the only difference is two more entries and nine numbered entries in the action map, which no input map refers to.

A test should pin down the cycling order with wrap-around. It should check that hidden views are skipped by `selectNextUnit` but reached by `showWindowAt`, that an out-of-range index returns false, and that with no selection the forward step picks the first shown view and the backward step the last. It should also check that `setUnitKeys(true)` puts the Ctrl+F6 and Alt+1 strokes into the ancestor input map, and that `setUnitKeys(false)` takes them out again.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -38,6 +40,10 @@
  * <p>
  * Units are found by their type with {@link #getUnits(Class)}; a component inside a unit finds
  * its dock with {@link DockFinder#find(Component)}.
+ * <p>
+ * With {@link #setUnitKeys(boolean)} the user moves between the shown units with Ctrl+F6 and
+ * Ctrl+Shift+F6 and shows the first nine units of the window menu with Alt+1 to Alt+9, in
+ * floating windows too.
  */
 @SuppressWarnings("serial")
 public class Dock extends DockHost {
@@ -61,6 +67,10 @@
 	private boolean escapeHides = false;
 	/** Whether units that hide by themselves stay shown. */
 	private int sticky = 0;
+	/** Whether keys move between the units. */
+	private boolean unitKeys = false;
+	/** The number of units reached by a number key. */
+	private static final int NUMBERED_UNITS = 9;
 
 	private final MenuListener windowMenuListener = new MenuListener() {
 		@Override
@@ -89,6 +99,27 @@
 					hide(selected);
 			}
 		});
+		getActionMap().put("nextUnit", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNextUnit(true);
+			}
+		});
+		getActionMap().put("previousUnit", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNextUnit(false);
+			}
+		});
+		for (int i = 0; i < NUMBERED_UNITS; i++) {
+			final int index = i;
+			getActionMap().put("showUnit" + (i + 1), new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showWindowAt(index);
+				}
+			});
+		}
 	}
 
 	// ---------------------------------------------------------------- finding
@@ -274,6 +305,48 @@
 		return true;
 	}
 
+	// ---------------------------------------------------------------- moving between units
+
+	/**
+	 * Activates the next or the previous shown unit, in the order the units were added, wrapping
+	 * around at the ends; hidden units are skipped. Call it on the event dispatch thread.
+	 *
+	 * @param forward true for the next unit, false for the previous
+	 * @return true if another unit was activated
+	 */
+	public boolean selectNextUnit(boolean forward) {
+		View[] all = views.toArray(new View[0]);
+		int start = selected != null ? Arrays.asList(all).indexOf(selected) : -1;
+		for (int step = 1; step <= all.length; step++) {
+			int i;
+			if (start < 0)
+				i = forward ? step - 1 : all.length - step;
+			else
+				i = ((start + (forward ? step : -step)) % all.length + all.length) % all.length;
+			View view = all[i];
+			if (view != selected && view.shown) {
+				show(view);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the unit at a position of the window menu, docked again if it was hidden or floating,
+	 * and activates it. Call it on the event dispatch thread.
+	 *
+	 * @param index the position, starting at 0
+	 * @return true if there is a unit at the position
+	 */
+	public boolean showWindowAt(int index) {
+		View[] all = views.toArray(new View[0]);
+		if (index < 0 || index >= all.length)
+			return false;
+		show(all[index]);
+		return true;
+	}
+
 	// ---------------------------------------------------------------- activation and commands
 
 	@Override
@@ -394,6 +467,11 @@
 	@Override
 	protected void floatingFrameCreated(JFrame frame) {
 		JRootPane root = frame.getRootPane();
+		if (unitKeys)
+			for (Map.Entry<KeyStroke, String> key : unitKeyBindings().entrySet()) {
+				root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key.getKey(), key.getValue());
+				root.getActionMap().put(key.getValue(), getActionMap().get(key.getValue()));
+			}
 		int i = 0;
 		for (final JMenuItem item : editMenuItems) {
 			if (item == null || item.getAccelerator() == null)
@@ -446,9 +524,14 @@
 	 */
 	private void fillWindowMenu() {
 		windowMenu.removeAll();
+		int n = 0;
 		for (final View view : views.toArray(new View[0])) {
 			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(view.getTitle(), view.getIcon(), view.shown);
 			item.setEnabled(!view.shown || view.isClosable());
+			if (unitKeys && n < NUMBERED_UNITS)
+				item.setToolTipText(KeyEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+						+ KeyEvent.getKeyText(KeyEvent.VK_1 + n));
+			n++;
 			item.addActionListener(e -> {
 				if (item.isSelected())
 					show(view);
@@ -517,6 +600,46 @@
 			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "hideUnit");
 		else
 			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(escape);
+	}
+
+	/**
+	 * Sets whether keys move between the units: Ctrl+F6 and Ctrl+Shift+F6 activate the next and
+	 * the previous shown unit, Alt+1 to Alt+9 show the units at those places of the window menu.
+	 * Windows that float already keep their keys until they float again.
+	 *
+	 * @param enabled true to use the keys
+	 */
+	public void setUnitKeys(boolean enabled) {
+		unitKeys = enabled;
+		for (Map.Entry<KeyStroke, String> key : unitKeyBindings().entrySet())
+			if (enabled)
+				getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key.getKey(), key.getValue());
+			else
+				getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(key.getKey());
+		if (windowMenu != null)
+			fillWindowMenu();
+	}
+
+	/**
+	 * Tells whether keys move between the units.
+	 *
+	 * @return true if the keys are used
+	 */
+	public boolean isUnitKeys() {
+		return unitKeys;
+	}
+
+	/**
+	 * Gets the keys that move between units and the names of their actions.
+	 */
+	private Map<KeyStroke, String> unitKeyBindings() {
+		Map<KeyStroke, String> keys = new LinkedHashMap<KeyStroke, String>();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK), "nextUnit");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				"previousUnit");
+		for (int n = 0; n < NUMBERED_UNITS; n++)
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + n, InputEvent.ALT_DOWN_MASK), "showUnit" + (n + 1));
+		return keys;
 	}
 
 	/**
